When the content behind the map buttons, the toggle button or a location card throws while it is being drawn, the exception leaves these functions with nothing added about what was on screen. For a card, its index is lost, and nothing in the error states whether this was the first draw or a recomposition. We want such a failure to say which piece of UI was being drawn, with the card's index or the toggle's enabled state, and whether it was recomposing. The exception that callers receive must keep its type, message and identity, and successful drawing must not change.

Each of the three functions draws its content twice over: once directly, and once inside the lambda given to `updateScope`. In all six places the content object is built and invoked bare, so whatever it throws goes straight up to the composer. The stack trace may lead back to a line here, but the values that distinguish one call from another are gone. That hurts most in `locationCard`, where the same line runs for each card and only the arguments, `index` among them, tell them apart.

Take a card at index 3 whose content throws `IllegalArgumentException("bad range")`. Under the present lines the caller gets that exception and no trace of the 3. With the new lines the caller gets the same object, and its suppressed list now also holds an `IllegalStateException` reading "Failed while drawing location card at index 3". If the failure comes from the update lambda, the text ends in "at index 3, recomposing". A toggle drawn with `enabled` true reads "toggle button, enabled=true" in the same spot.

The obvious alternative is to wrap the failure in a new exception with the original as cause. I decide against it because that changes the type seen by anything further up, and some exceptions passing through composition, cancellation for one, may be recognised by type. A suppressed note leaves type, message, cause and stack trace alone, and the standard stack trace printout includes it. The price is that a reporting tool which ignores suppressed exceptions will not show the note, and I accept that.

I also leave out checks up front, such as rejecting a negative `index`. Nothing in these lines shows that such an index breaks the drawing, so a check could turn a working call into a failing one. The gap is in what a failure tells us, and the remedy should only act once something has failed.

The shared piece is a small private inline function taking two lambdas, one for the description and one for the drawing. Being inline, it adds no lambda objects per draw, and the description string is built only in the catch branch, which matters in code that runs on each recomposition. It returns whatever the drawing returns, so the update lambdas still end in the same value as before. It catches `Exception` and not `Throwable`: allocating a note while the process is out of memory or out of stack helps nobody, so errors travel on untouched.

`mapButtons` needs a little care. Its first draw happens inside the `Row` content, where `currentComposer` is read as part of composition. Compose does not support try/catch around composable calls, so I read and wrap that composer into a local before entering the guarded section. What remains inside is an ordinary `invoke` on an ordinary object. It is still the composer from inside the `Row`, so the buttons stay its children and keep their spacing. A failure in `Row` itself falls outside the guarded section and gets no note, which is fine, since the purpose is to name our content.

Two limits deserve stating. The note covers drawing only: an `onClick` that throws when the user taps probably runs long after the draw has returned, so it gets no note from here. And a failure during the first draw still skips `endRestartGroup`, exactly as it does now; I do not try to repair the composer, because the exception goes on to whoever owns the composition. If one of these pieces is ever drawn inside another, each level adds its own note, innermost first, which reads as a useful trail.

A test should give `locationCard` data or a composer that makes the content throw, then assert that the caught exception is the very same instance, with its message intact, and that its suppressed list holds one note containing the index. A second case should run the registered update lambda and expect the recomposing wording. A third should draw successfully and confirm that nothing is thrown and the description is never needed. The toggle deserves a check with `enabled` both true and false, since that value appears in the text.

@@ -4,7 +4,8 @@
  * group. If a restart scope comes back, it registers an update lambda that draws the same content
  * again. The two @file annotations put these functions into one JVM class named Screens, together
  * with the other screens files. Only mapButtons draws through runReal inside a padded Row; the
- * other two hand the group straight to their content.
+ * other two hand the group straight to their content. An exception thrown by the content passes
+ * through as it is, with a suppressed note saying what was being drawn.
  */
 @file:JvmMultifileClass
 @file:JvmName("Screens")
@@ -28,6 +29,20 @@
 import com.nornetro.weatherforecast.data.model.LocationItemData
 import widgets.HostState
 
+/**
+ * Runs [draw] and returns its result. An exception is rethrown as the same object, so its type and
+ * message stay; a suppressed exception naming [what] is attached to it first. [what] is only
+ * evaluated on failure. Do not read currentComposer inside [draw]: composable calls are not
+ * supported within try/catch.
+ */
+private inline fun <T> withDrawNote(what: () -> String, draw: () -> T): T =
+    try {
+        draw()
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("Failed while drawing ${what()}"))
+        throw e
+    }
+
 /** The map buttons in a row: clusters on/off (state, told to the host) and the camera over the default location (pendingState). */
 fun mapButtons(state: MutableState, hostState: HostState, pendingState: MutableState, composer: Composer, changed: Int) {
     // The key identifies this group to the composer, so it must stay the same across
@@ -37,13 +52,18 @@
         Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // currentComposer here is the one inside the Row's content, so the buttons become the
             // Row's children and pick up its 8.dp spacing.
-            MapButtonsContent(state, pendingState, changed, hostState).invoke(UiComposerImpl.wrap(currentComposer), 0)
+            val rowComposer = UiComposerImpl.wrap(currentComposer)
+            withDrawNote({ "map buttons" }) {
+                MapButtonsContent(state, pendingState, changed, hostState).invoke(rowComposer, 0)
+            }
         }
     }
     // If endRestartGroup returns null, no update lambda is registered. Otherwise that lambda is
     // what runs on recomposition, using the composer it is given.
     group.endRestartGroup()?.updateScope { c, _ ->
-        MapButtonsContent(state, hostState, pendingState, changed).invoke(UiComposerImpl.wrap(c), 0)
+        withDrawNote({ "map buttons, recomposing" }) {
+            MapButtonsContent(state, hostState, pendingState, changed).invoke(UiComposerImpl.wrap(c), 0)
+        }
     }
 }
 
@@ -52,11 +72,15 @@
     val group = composer.startRestartGroup(-1289131262)
     // onClick is used as is when it already is a NullaryFunction. Any other Function0 is wrapped
     // in one that calls it, so ConditionalContent always receives a NullaryFunction.
-    ConditionalContent(enabled, onClick as? NullaryFunction ?: NullaryFunction { onClick() }, changed, 1)
-        .invoke(UiComposerImpl.wrap(group), 0)
+    withDrawNote({ "toggle button, enabled=$enabled" }) {
+        ConditionalContent(enabled, onClick as? NullaryFunction ?: NullaryFunction { onClick() }, changed, 1)
+            .invoke(UiComposerImpl.wrap(group), 0)
+    }
     group.endRestartGroup()?.updateScope { c, _ ->
-        ConditionalContent(enabled, onClick as? NullaryFunction ?: NullaryFunction { onClick() }, changed, 0)
-            .invoke(UiComposerImpl.wrap(c), 0)
+        withDrawNote({ "toggle button, enabled=$enabled, recomposing" }) {
+            ConditionalContent(enabled, onClick as? NullaryFunction ?: NullaryFunction { onClick() }, changed, 0)
+                .invoke(UiComposerImpl.wrap(c), 0)
+        }
     }
 }
 
@@ -65,8 +89,12 @@
     val group = composer.startRestartGroup(1408224587)
     // Draws on the group itself, with the card's data, its index in the list and both click
     // callbacks.
-    TemperatureRangeContent(data, index, changed, onMapClick, onItemClick).render(UiComposerImpl.wrap(group), 0)
+    withDrawNote({ "location card at index $index" }) {
+        TemperatureRangeContent(data, index, changed, onMapClick, onItemClick).render(UiComposerImpl.wrap(group), 0)
+    }
     group.endRestartGroup()?.updateScope { c, _ ->
-        TemperatureRangeContent(onMapClick, onItemClick, index, data, changed).invoke(UiComposerImpl.wrap(c), 0)
+        withDrawNote({ "location card at index $index, recomposing" }) {
+            TemperatureRangeContent(onMapClick, onItemClick, index, data, changed).invoke(UiComposerImpl.wrap(c), 0)
+        }
     }
 }
